The device flags each do their own case folding: every one lowercases both the Build field and the expected name by hand, so the part that differs between flags, which field and which name, is hard to see. That lowercasing also follows the device's language setting, which has no place in hardware detection. The HT330, HT730 and TB85Plus names exist only as literals inside their flags, while the other whole-name flags have public constants. Make whole-name matching uniform and language-independent, and publish those three names with the rest. Every flag must keep its present value on the supported hardware.

The flags all answer the same question, whether this device carries a given name, yet each one carries the whole mechanism for answering it. HT1 takes Build.MODEL, lowercases it, lowercases MODEL_NUMBER_HT1 and calls equals. The same shape repeats for thirty flags, and only two things vary: whether the field is Build.MODEL or Build.DEVICE, and which name is expected. Those are exactly the things a reader needs, and they sit in the middle of a long and otherwise identical expression.

The field matters more than it looks. In the HT group, HT330, HT380 and HT730 are matched on Build.DEVICE while HT510 right beside them is matched on Build.MODEL. EA510, EA630 and EA630Plus also use Build.DEVICE, whereas EA500 and EA502 use Build.MODEL. Someone adding a device by copying a neighbour can easily pick up the wrong field, and the flag would then quietly stay false on real hardware. Nothing in the present layout makes that choice stand out.

The second weakness is the folding itself. Calling toLowerCase without an argument uses the default locale, so hardware detection depends on the language the user has chosen. Under Turkish rules a capital I becomes a dotless i, so a reported name with a capital I would no longer equal an expected name written with a small one. None of the names compared today contains that letter, so I cannot call this a live fault. It is a trap for the next name that does contain it.

The third gap is in the names. HT330 and HT730 compare with the inline literals "ht330" and "ht730", and TB85Plus lowercases an inline "TB85Plus". A comment even explains that there are no constants for the first two. Every other flag that matches a whole name has a public MODEL_NUMBER constant, so code that needs one of these three names has to spell it again. HT730 in particular is a flag that the dmi, keymap and removable storage code branches on.

I want two small private helpers, isModel and isDevice, each taking the expected name and comparing it with its own Build field through equalsIgnoreCase. A flag then reads as the field it trusts and the name it expects, and nothing else. I prefer two helpers to a single one taking both strings, because the field choice becomes part of the name being called. Passing Build.MODEL or Build.DEVICE as an argument would leave that choice as easy to overlook as it is now.

An alternative is to keep the lowercasing and pass Locale.ROOT everywhere. That cures the language dependence but makes every expression longer and needs an import, and the repetition is half of the problem. Another is to lowercase each Build field once into a static and compare against that. Such a static would have to be declared above the flags, because static initialisers run in textual order, and a later reshuffle could break it. Helper methods have no such ordering constraint.

I also consider replacing the flags with an enum or a lookup, and I reject it. Callers read plain fields such as Machine.TB85, Machine.WD200 and Machine.EA630 inside conditions, and those have to keep compiling and keep their meaning. The flags therefore stay public static booleans with the same names. They are also not final today, and I leave that alone, since an assignment somewhere may rely on it and the question is separate from how the initial value is computed.

Initialisation order deserves a check, because the flags will call methods declared further down the class. That is legal in Java: the ban on forward references applies to fields read by simple name, not to methods. The helpers touch only Build and their argument, so they do not depend on any static of this class being ready. The MODEL_NUMBER values are string literals in static finals, hence compile-time constants, and they are available whatever the order.

For ordinary names the result is the same. Take a device whose Build.MODEL is "TB85Plus". At present the TB85 flag compares "tb85plus" with "tb85" and is false, while TB85Plus compares "tb85plus" with "tb85plus" and is true. With isModel, "TB85Plus" against "TB85" is still false because the lengths differ, and against the new MODEL_NUMBER_TB85_PLUS it is true. Keeping those two apart matters, since callers branch on each of them.

WD200 is the case that exercises case-insensitivity, because its constant is written "wd200". A Build.MODEL of "WD200" is lowercased today and equals "wd200", so the flag is true; equalsIgnoreCase gives true for the same pair directly. On the device side, a Build.DEVICE of "HT730" becomes "ht730" and matches the literal now, and isDevice matches it against a constant written "HT730". I write the new constants in the same capitals as their neighbours.

The two comparisons are not identical over all of Unicode. equalsIgnoreCase also folds through upper case, so a long s would match the s in "Plus", where lowercasing leaves it distinct. No sensible model name contains that character, so I accept it. I keep the Build field as the receiver in both helpers, which means an unset field still fails at class initialisation as it does now, instead of turning into a set of silently false flags.

EA520 stays outside the helpers. It asks whether Build.DEVICE contains "ea520", so "ea520_v2" sets it, and a whole-name comparison would turn that device away. Its literal is a fragment to search for rather than a full name, so publishing it as a model number would mislead. Its expression keeps its present form, and only its comment changes, because contrasting it with equals no longer describes the other flags; matching part of the name is the real distinction.

Several other comments describe the lowercasing and would become false. The header says each flag lowercases a Build field, the note on the constants says both sides are lowercased, the WD200 note explains its match that way, and H3 speaks of an exact match after lowercasing. All of them should speak of ignoring case. The remark that HT330 and HT730 have no constants simply goes, since its reason disappears.

The real risk is swapping a field while rewriting so many similar expressions, so a test should pin the field for each flag. For every name, setting only the right Build field should turn its flag on, and setting only the other one should leave it off. I would add "H3X" leaving H3 false, "TB85Plus" leaving TB85 false, a mixed-case name, and one run under a Turkish default locale. Because the flags are computed once per class load, each case needs a freshly loaded class.

@@ -1,6 +1,6 @@
 /*
- * Detects at class load which device it is running on. Each boolean flag lowercases a Build field
- * and the matching model name, then compares them, and is set once when the class initialises.
+ * Detects at class load which device it is running on. Each boolean flag compares a Build field
+ * with the matching model name, ignoring case, and is set once when the class initialises.
  * Most flags compare Build.MODEL, and a few compare Build.DEVICE. The string constants supply the
  * names for those comparisons, so callers only need to read a flag to branch on the hardware. The
  * flags are public static but not final, so an assignment anywhere changes the value every caller
@@ -13,13 +13,15 @@
 public class Machine {
 
     /**
-     * Model names used on the right-hand side of the flag comparisons below; both sides are
-     * lowercased before comparing, so the case written here does not affect matching.
+     * Model names that the flags below match against; the comparison ignores case, so the case
+     * written here does not affect matching.
      */
     public static final String MODEL_NUMBER_H3 = "H3";
     public static final String MODEL_NUMBER_HT1 = "HT1";
+    public static final String MODEL_NUMBER_HT330 = "HT330";
     public static final String MODEL_NUMBER_HT380 = "HT380";
     public static final String MODEL_NUMBER_HT510 = "HT510";
+    public static final String MODEL_NUMBER_HT730 = "HT730";
 
     public static final String MODEL_NUMBER_PA700 = "PA700";
     public static final String MODEL_NUMBER_PA720 = "PA720";
@@ -28,13 +30,14 @@
     public static final String MODEL_NUMBER_PA760 = "PA760";
 
     public static final String MODEL_NUMBER_TB85 = "TB85";
+    public static final String MODEL_NUMBER_TB85_PLUS = "TB85Plus";
     public static final String MODEL_NUMBER_TB120 = "TB120";
     public static final String MODEL_NUMBER_TB128 = "TB128";
 
     public static final String MODEL_NUMBER_WD100 = "WD100";
     /**
      * Lowercase unlike its neighbours, yet WD200 still matches a Build.MODEL of "WD200", because
-     * "WD200" and "wd200" both lowercase to "wd200".
+     * the comparison ignores case.
      */
     public static final String MODEL_NUMBER_WD200 = "wd200";
 
@@ -64,64 +67,75 @@
 
 
     // Some models are recognised by Build.DEVICE instead of Build.MODEL
-    public static boolean HT1 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_HT1.toLowerCase());
+    public static boolean HT1 = isModel(MODEL_NUMBER_HT1);
     /**
-     * An exact match after lowercasing: a Build.MODEL of "h3" or "H3" sets this flag, but "H3X"
+     * A whole-name match ignoring case: a Build.MODEL of "h3" or "H3" sets this flag, but "H3X"
      * does not.
      */
-    public static boolean H3 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_H3.toLowerCase());
-    /**
-     * HT330 and HT730 compare against inline literals, because there are no constants for them.
-     */
-    public static boolean HT330 = Build.DEVICE.toLowerCase().equals("ht330");
-    public static boolean HT380 = Build.DEVICE.toLowerCase().equals(MODEL_NUMBER_HT380.toLowerCase());
-    public static boolean HT510 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_HT510.toLowerCase());
-    public static boolean HT730 = Build.DEVICE.toLowerCase().equals("ht730");
-    public static boolean WD100 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_WD100.toLowerCase());
-    public static boolean WD200 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_WD200.toLowerCase());
+    public static boolean H3 = isModel(MODEL_NUMBER_H3);
+    public static boolean HT330 = isDevice(MODEL_NUMBER_HT330);
+    public static boolean HT380 = isDevice(MODEL_NUMBER_HT380);
+    public static boolean HT510 = isModel(MODEL_NUMBER_HT510);
+    public static boolean HT730 = isDevice(MODEL_NUMBER_HT730);
+    public static boolean WD100 = isModel(MODEL_NUMBER_WD100);
+    public static boolean WD200 = isModel(MODEL_NUMBER_WD200);
 
 
-    public static boolean PA700 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_PA700.toLowerCase());
-    public static boolean PA720 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_PA720.toLowerCase());
-    public static boolean PA726 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_PA726.toLowerCase());
-    public static boolean PA730 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_PA730.toLowerCase());
-    public static boolean PA760 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_PA760.toLowerCase());
+    public static boolean PA700 = isModel(MODEL_NUMBER_PA700);
+    public static boolean PA720 = isModel(MODEL_NUMBER_PA720);
+    public static boolean PA726 = isModel(MODEL_NUMBER_PA726);
+    public static boolean PA730 = isModel(MODEL_NUMBER_PA730);
+    public static boolean PA760 = isModel(MODEL_NUMBER_PA760);
 
-    public static boolean TB120 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_TB120.toLowerCase());
-    public static boolean TB128 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_TB128.toLowerCase());
-    public static boolean TB85 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_TB85.toLowerCase());
+    public static boolean TB120 = isModel(MODEL_NUMBER_TB120);
+    public static boolean TB128 = isModel(MODEL_NUMBER_TB128);
+    public static boolean TB85 = isModel(MODEL_NUMBER_TB85);
     /**
      * Because the match is exact, a device whose model is "TB85Plus" sets only this flag and not
      * TB85.
      */
-    public static boolean TB85Plus = Build.MODEL.toLowerCase().equals("TB85Plus".toLowerCase());
+    public static boolean TB85Plus = isModel(MODEL_NUMBER_TB85_PLUS);
 
 
-    public static boolean EA300 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_EA300.toLowerCase());
-    public static boolean EA320 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_EA320.toLowerCase());
-    public static boolean EA600 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_EA600.toLowerCase());
-    public static boolean EA602 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_EA602.toLowerCase());
+    public static boolean EA300 = isModel(MODEL_NUMBER_EA300);
+    public static boolean EA320 = isModel(MODEL_NUMBER_EA320);
+    public static boolean EA600 = isModel(MODEL_NUMBER_EA600);
+    public static boolean EA602 = isModel(MODEL_NUMBER_EA602);
 
-    public static boolean EA500 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_EA500.toLowerCase());
-    public static boolean EA502 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_EA502.toLowerCase());
-    public static boolean EA500Plus = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_EA500_PLUS.toLowerCase());
+    public static boolean EA500 = isModel(MODEL_NUMBER_EA500);
+    public static boolean EA502 = isModel(MODEL_NUMBER_EA502);
+    public static boolean EA500Plus = isModel(MODEL_NUMBER_EA500_PLUS);
 
-    public static boolean EA360 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_EA360.toLowerCase());
+    public static boolean EA360 = isModel(MODEL_NUMBER_EA360);
 
-    public static boolean EA560 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_EA560.toLowerCase());
-    public static boolean EA601 = Build.MODEL.toLowerCase().equals(MODEL_NUMBER_EA560_1.toLowerCase());
+    public static boolean EA560 = isModel(MODEL_NUMBER_EA560);
+    public static boolean EA601 = isModel(MODEL_NUMBER_EA560_1);
 
     /**
      * Unlike EA500 and EA502, this flag is matched on Build.DEVICE.
      */
-    public static boolean EA510 = Build.DEVICE.toLowerCase().equals(MODEL_NUMBER_EA510.toLowerCase());
+    public static boolean EA510 = isDevice(MODEL_NUMBER_EA510);
 
-    public static boolean EA630 = Build.DEVICE.toLowerCase().equals(MODEL_NUMBER_EA630.toLowerCase());
-    public static boolean EA630Plus = Build.DEVICE.toLowerCase().equals(MODEL_NUMBER_EA630_PLUS.toLowerCase());
+    public static boolean EA630 = isDevice(MODEL_NUMBER_EA630);
+    public static boolean EA630Plus = isDevice(MODEL_NUMBER_EA630_PLUS);
 
     /**
-     * The only flag that uses contains instead of equals, so any device name holding "ea520", such
+     * The only flag that matches part of the name, so any device name holding "ea520", such
      * as "ea520_v2", sets it.
      */
     public static boolean EA520 = Build.DEVICE.toLowerCase().contains("ea520");
+
+    /**
+     * True when the whole of Build.MODEL is the given name, ignoring case in any language setting.
+     */
+    private static boolean isModel(String name) {
+        return Build.MODEL.equalsIgnoreCase(name);
+    }
+
+    /**
+     * The same comparison as isModel, for hardware that is recognised by Build.DEVICE.
+     */
+    private static boolean isDevice(String name) {
+        return Build.DEVICE.equalsIgnoreCase(name);
+    }
 }
